The shared email-notification settings can end up in states that never existed on the server.

A reply missing "secondary" still replaces the primary entry, but the secondary entry and the trip count stay old. Several changes can be in flight at once. If their replies arrive out of order, an older change overwrites a newer one. A fetch sent before a change can also land after it and restore the pre-change values.

The shared copy should only ever hold a complete reply and reflect the most recent change the member made. Callers should also be able to tell whether a change is still waiting for its reply.

Today both the fetch and the change listener call saveEmailNotifications. That method assigns mPrimary as soon as it has read "primary", then calls getJSONObject("secondary"), which throws when the key is missing or not an object. When it throws, mPrimary has already been replaced while mSecondary and mRecurringTripCount still hold the old values. The comment on failedToGetEmailNotifications even says so. A failed change is worse, because failedToChangeEmailNotifications leaves mUpdatedDate alone. A subscriber then sees a valid date next to a half-updated copy.

Take a fetch reply of {"data":{"primary":{...},"recurring_trip_count":3}}. Under the present lines, mPrimary becomes the new entry, mSecondary stays, the count stays at whatever it was, and the failure path clears mUpdatedDate. The next successful fetch hides this, but until then the object mixes two replies. Under the new lines the whole reply is read into a separate holder first. The exception is thrown before anything is stored, so the three values stay exactly as they were before the request.

I split saving into two private steps. parseEmailNotifications builds a plain EmailNotifications through the public constructor and fills its fields from the JSON. storeEmailNotifications then copies all three fields into this object at once. The holder starts with the current mPrimary and mSecondary. That keeps the existing "if not null" branches meaning what they meant before: an entry the reply does not replace keeps its current value. In practice getJSONObject throws rather than returning null. I considered three local variables instead of a holder, but then the three values would have to be passed between two methods. The class already has exactly these three fields, and the holder never touches the singleton.

The second weakness is ordering. changeEmailNotifications builds a fresh WebService on every call and has no in-progress guard. Suppose the member turns drawing on (change A) and then quickly off (change B). If B's reply arrives first and A's second, the present code stores B, then stores A and posts ChangedEmailNotificationsMessage twice. The copy ends with drawing on, which is not what the member last asked for.

I number changes as they are sent with mLatestChangeRequest. Each call captures its own number in a final local. When a reply or failure arrives and a later change has been sent since, the outcome is dropped: nothing is stored, no message is posted and no error is recorded. With the new lines, A is request 1 and B is request 2. B's reply is stored and announced. A's reply finds 1 not equal to 2 and is ignored, so drawing ends off and exactly one Changed message is posted.

I chose "latest wins" over an in-progress guard like the one fetches have. Ignoring a second change while one is running would throw away the member's most recent choice. Queueing changes would add latency and state for no gain, since the server stores whatever arrives last anyway. Dropping overtaken replies matches what the member expects from the screen.

One consequence is worth stating. If A succeeds on the server and B then fails, A's reply was already dropped. The local copy then lags the server until the next fetch. I accept that: the failure message still reaches subscribers, and a refetch corrects the copy. The alternative would apply A's older values after B's failure, which is no more truthful.

Fetches raise the same race from the other side. A fetch sent before a change can be answered with pre-change values after the change's reply has been stored. I record mChangeRequestAtFetch when a fetch starts. When it completes, if mLatestChangeRequest has moved on, the fetched values are parsed but not stored. Parsing still happens, so a malformed reply still fails as before.

An overtaken fetch still clears mGettingEmailNotifications and still posts GotEmailNotificationsMessage. Callers that ignored a second fetch while one was running rely on that message to be released. What it does not do is set mUpdatedDate. That matters because clearEmailNotifications nulls mPrimary and mSecondary. The fragment seems to read getPrimary() only when getUpdatedDate() is non-null. Setting the date without storing anything could therefore lead it to dereference null. The change's own reply sets the date when it arrives.

A fetch started after a change was sent but before its reply has the same number as the latest change, so its values are stored. If the change's reply comes later, it is stored on top and is the newer state, so the order still comes out right.

I also keep mPendingChangeCount, incremented when a change is sent and decremented first thing in both callbacks, before the overtaken check. This way dropped replies are counted too. isChangingEmailNotifications returns true while it is above zero, mirroring isGettingEmailNotifications for fetches. The WebService callbacks probably run on the main thread, as the existing unguarded mGettingEmailNotifications already assumes, so plain int fields are consistent with the file.

Several comments have to follow. The class header no longer says every request announces its outcome, and it now says mUpdatedDate marks when a successful load or change was stored. The javadoc of changeEmailNotifications now describes numbering instead of "no in-progress guard". failedToGetEmailNotifications no longer claims a half-replaced primary can survive. The old saveEmailNotifications comment moves to the parse method in corrected form.

Callers keep working unchanged. The fragment builds its own EmailNotifications as a source of values and reads results from get(). The numbering fields of that argument object are never consulted. A single change still posts exactly one ChangedEmailNotificationsMessage, so a test that awaits that class after one change behaves as before. The parameters, endpoint and JSON keys sent to the server are untouched.

Tests should pin down several cases. Two changes whose replies are delivered in reverse order should end with the second one's values and a single Changed message. A reply without "secondary" should leave primary, secondary and count as they were, with mUpdatedDate cleared on a fetch and kept on a change. A fetch that completes after a change was sent should post Got without altering the copy or the date. isChangingEmailNotifications should be true while any change is outstanding and false once all replies, including dropped ones, have arrived.

@@ -2,9 +2,13 @@
  * Keeps one shared in-memory copy of the member's email notification settings: a primary and a
  * secondary EmailNotification plus a recurring trip count, reached through get().
  * fetchEmailNotifications loads them with a GET, and changeEmailNotifications posts an edited
- * copy. On success, both requests parse the response's "data" object through
- * saveEmailNotifications. Either way, each announces its outcome by posting one of the four nested
- * message classes on the default EventBus. mUpdatedDate marks the last successful load or change,
+ * copy. On success, both requests read the response's "data" object in full before any of it is
+ * stored, so a malformed reply never leaves a mix of old and new values. Replies that have been
+ * overtaken by a later change are not stored: only the most recent change is applied and
+ * announced, and a fetch that was running when a change was sent keeps its values out of the
+ * copy. Every fetch, and every change that is not overtaken, announces its outcome by posting one
+ * of the four nested message classes on the default EventBus. mUpdatedDate marks the last time a
+ * successful load or change was stored,
  * and the two error fields hold the latest failure for subscribers to read after a failure
  * message.
  */
@@ -40,6 +44,23 @@
      */
     private boolean mGettingEmailNotifications;
 
+    /**
+     * Numbers change requests in the order they are sent. Only the reply to the most recent one
+     * is stored and announced.
+     */
+    private int mLatestChangeRequest;
+
+    /**
+     * The value of mLatestChangeRequest when the running fetch was sent. If a change has been sent
+     * since, the fetched values may predate it and are not stored.
+     */
+    private int mChangeRequestAtFetch;
+
+    /**
+     * Number of change requests sent whose reply or failure has not yet arrived.
+     */
+    private int mPendingChangeCount;
+
     private static EmailNotifications sEmailNotifications;
 
     /**
@@ -76,6 +97,7 @@
 
             mGettingEmailNotifications = true;
             mErrorFetchingEmailNotifications = null;
+            mChangeRequestAtFetch = mLatestChangeRequest;
 
             if (mFetchEmailNotificationsWebService == null) {
 
@@ -88,14 +110,24 @@
 
                             // The reply must be JSON with a "data" object holding "primary" and
                             // "secondary" objects. Any parse error falls through to the failure
-                            // path, which also clears the in-progress flag.
+                            // path, which also clears the in-progress flag. Nothing is stored
+                            // until the whole reply has been read.
                             JSONObject emailNotificationsObject = new JSONObject(result).getJSONObject("data");
-                            saveEmailNotifications(emailNotificationsObject);
+                            EmailNotifications fetched = parseEmailNotifications(emailNotificationsObject);
+
+                            // A change sent while this fetch was running may be newer than what
+                            // the server returned here, so the fetched values are kept out of the
+                            // copy and mUpdatedDate is left alone. The fetch still ends as a
+                            // success.
+                            boolean overtaken = mChangeRequestAtFetch != mLatestChangeRequest;
 
                             // The flag is cleared before the message is posted, so a subscriber
                             // that starts another fetch from its handler is not ignored.
                             mGettingEmailNotifications = false;
-                            mUpdatedDate = new Date();
+                            if (!overtaken) {
+                                storeEmailNotifications(fetched);
+                                mUpdatedDate = new Date();
+                            }
                             EventBus.getDefault().post(new GotEmailNotificationsMessage());
 
                         } catch (Exception e) {
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Only mUpdatedDate is cleared. mPrimary and mSecondary keep whatever they held, including a
-     * primary replaced just before a later parse step failed.
+     * Only mUpdatedDate is cleared. mPrimary, mSecondary and the count keep whatever they held
+     * before the fetch, because a reply is only stored once it has been read in full.
      */
     private void failedToGetEmailNotifications(Exception e) {
         mErrorFetchingEmailNotifications = e;
@@ -130,21 +162,32 @@
 
     /**
      * The argument is only the source of the values sent. This object changes only when the
-     * server's reply is saved. Each call builds its own WebService and has no in-progress guard,
-     * so several changes can be in flight at once.
+     * server's reply is saved. Each call builds its own WebService, so several changes can be in
+     * flight at once. They are numbered as they are sent, and only the reply to the most recent
+     * one is stored and announced. Replies to earlier ones are dropped without a message, success
+     * or failure, because the later change decides what the member last asked for.
      */
     public void changeEmailNotifications(Context context, EmailNotifications emailNotifications) {
 
         mErrorChangingEmailNotifications = null;
+
+        final int changeRequest = ++mLatestChangeRequest;
+        mPendingChangeCount++;
 
         WebService webService = new WebService(context.getApplicationContext());
         webService.setDownloadListener(new WebService.DownloadListener() {
             @Override
             public void onDownloadComplete(String result) {
+
+                mPendingChangeCount--;
+                if (isOvertaken(changeRequest)) {
+                    return;
+                }
+
                 try {
 
                     JSONObject emailNotificationsObject = new JSONObject(result).getJSONObject("data");
-                    saveEmailNotifications(emailNotificationsObject);
+                    storeEmailNotifications(parseEmailNotifications(emailNotificationsObject));
 
                     // A change does not touch mGettingEmailNotifications, which belongs to fetches
                     // only.
@@ -158,6 +201,12 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+
+                mPendingChangeCount--;
+                if (isOvertaken(changeRequest)) {
+                    return;
+                }
+
                 failedToChangeEmailNotifications(e);
             }
         });
@@ -202,23 +251,49 @@
     }
 
     /**
-     * getJSONObject throws when a key is missing or not an object, which aborts the save. If
-     * "secondary" is missing, the primary has already been replaced but the count is not updated.
-     * A missing count becomes 0.
-     */
-    private void saveEmailNotifications(JSONObject emailNotifications) throws Exception {
+     * Returns true when another change has been sent after the one numbered changeRequest, so its
+     * reply no longer reflects what the member last asked for.
+     */
+    private boolean isOvertaken(int changeRequest) {
+        return changeRequest != mLatestChangeRequest;
+    }
+
+    /**
+     * Reads a reply into a separate holder without touching this object. getJSONObject throws when
+     * a key is missing or not an object, which aborts the whole read, so a reply without
+     * "secondary" leaves the primary as it was too. A missing count becomes 0. An entry the reply
+     * does not replace keeps its current value.
+     */
+    private EmailNotifications parseEmailNotifications(JSONObject emailNotifications) throws Exception {
+
+        EmailNotifications parsed = new EmailNotifications();
+        parsed.mPrimary = mPrimary;
+        parsed.mSecondary = mSecondary;
 
         JSONObject primaryObject = emailNotifications.getJSONObject("primary");
         if (primaryObject != null) {
-            mPrimary = new EmailNotification(primaryObject);
+            parsed.mPrimary = new EmailNotification(primaryObject);
         }
 
         JSONObject secondaryObject = emailNotifications.getJSONObject("secondary");
         if (secondaryObject != null) {
-            mSecondary = new EmailNotification(secondaryObject);
-        }
-
-        mRecurringTripCount = emailNotifications.optInt("recurring_trip_count", 0);
+            parsed.mSecondary = new EmailNotification(secondaryObject);
+        }
+
+        parsed.mRecurringTripCount = emailNotifications.optInt("recurring_trip_count", 0);
+
+        return parsed;
+
+    }
+
+    /**
+     * Copies a fully read reply into this object in one step.
+     */
+    private void storeEmailNotifications(EmailNotifications parsed) {
+
+        mPrimary = parsed.mPrimary;
+        mSecondary = parsed.mSecondary;
+        mRecurringTripCount = parsed.mRecurringTripCount;
 
     }
 
@@ -250,6 +325,14 @@
         return mGettingEmailNotifications;
     }
 
+    /**
+     * True while at least one change request is waiting for its reply, including ones that have
+     * been overtaken and whose replies will be dropped.
+     */
+    public boolean isChangingEmailNotifications() {
+        return mPendingChangeCount > 0;
+    }
+
     public EmailNotification getPrimary() {
         return mPrimary;
     }
